The screen-off push popup can't be dismissed by tapping around it. The outer layout is looked up but does nothing. The popup also keeps showing the first message it was started with. If a newer push is delivered to a popup that is already open, the extras are never read again. The text and the service and beacon source flags stay stale.

Wanted: tapping the area outside the inner popup closes it, and subclasses can change that behaviour the same way they can change the redirect. A newer push that reaches an open popup shows its own message and source flags.

Today `onCreate` reads `MESSAGE_PUSH`, `PUSH_FROM_SERVICE` and `PUSH_FROM_BEACON` straight out of `getIntent().getExtras()`. It adds the lock-screen and screen-on window flags and writes the message into `alertMessage`. It then attaches one click listener, to `ll_notification_popup`, which calls the empty `handleRedirectEvent` hook. `activity_alert`, the surrounding layout, is assigned from `findViewById` and never used afterwards. So the only way out of the popup is the back button. For a window that appears over the lock screen when a push arrives, that is awkward.

The second gap is how extras are read. Reading them is welded into `onCreate`, so it happens exactly once per instance. The activity does not override `onNewIntent`. If the launch mode or the flags that `NotificationCenter` uses cause an existing popup to be reused, the framework hands the new intent to the default `onNewIntent`, which does nothing. `getIntent()` keeps returning the original intent. Take a popup already showing "A" and a later push carrying "B" delivered to it. The text stays "A", and `fromService` and `fromBeacon` describe the old push. With the change, the same sequence shows "B" and the flags match the second push. Whether reuse happens depends on how `NotificationCenter` builds its intent, which probably still has to be checked. Handling the case costs little and is correct either way.

I pull the extras parsing into a private helper that takes an `Intent`. It has the same null check and the same three reads. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` calls it with the incoming intent. `onNewIntent` also calls `setIntent(intent)`, so that anything reading `getIntent()` later sees the current push, then refreshes `alertMessage`. I considered re-running the whole of `onCreate`, or finishing and restarting the activity. Both would redo the layout inflation and window flags for no gain, and restarting would flash the screen.

For dismissal, I give `activity_alert` its own click listener. It calls a new protected hook whose default body is `finish()`. This mirrors `handleRedirectEvent`: a subclass such as the test's `RedirectingPopup` can already override the redirect, and it should be able to override the dismissal too, for example to record that the user ignored the push. Calling `finish()` directly in the listener would be shorter but would close that door. Clicks inside `ll_notification_popup` are consumed by its own listener and do not bubble to the parent, so tapping the popup still only redirects. Setting a listener on `activity_alert` makes it clickable, which is intended.

One edge case is a new intent with no extras. The helper leaves `message`, `fromService` and `fromBeacon` unchanged, so the popup keeps showing the last push rather than going blank. In `onCreate` the fields are still at their defaults at that point, so a launch without extras behaves as before: null message, both booleans false, no text. The comment above the call now says both things. A new intent whose bundle lacks `MESSAGE_PUSH` sets `message` to null and clears the text. That matches what `onCreate` already does for such a bundle.

Nothing public changes shape. `handleRedirectEvent` keeps its signature. The field names and the constants from `IPushNotification` are untouched. Building the activity with `Robolectric.buildActivity(...).setup()` runs `onCreate` as before, apart from the new listener on `activity_alert`. The only new import is `android.content.Intent`, which the helper and `onNewIntent` need.

A test should pin down three things. First, clicking the view with id `activity_popup_notification` leaves the activity finishing, while clicking `ll_notification_popup` does not finish it and still reaches the subclass's redirect hook. Second, delivering a second intent through the controller's `newIntent` with a different `MESSAGE_PUSH` updates the `alertmessage` text. Third, `getIntent()` then returns that second intent. A case with a new intent carrying no extras should confirm the previous text survives.

@@ -7,6 +7,7 @@
 package me.draridor.uzi.pushNotification;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,14 +39,9 @@
         activity_alert          = findViewById(R.id.activity_popup_notification);
         alertMessage            = findViewById(R.id.alertmessage);
 
-        Bundle bundle = getIntent().getExtras();
         // If there are no extras, message stays null and the booleans stay false, so the popup
-        // shows no text.
-        if(bundle != null) {
-            message = bundle.getString(MESSAGE_PUSH);
-            fromService = bundle.getBoolean(PUSH_FROM_SERVICE);
-            fromBeacon = bundle.getBoolean(PUSH_FROM_BEACON);
-        }
+        // shows no text. A later intent without extras keeps the values already shown.
+        readPushExtras(getIntent());
         // set activity to SHOW_WHEN_LOCKED | TURN_SCREEN_ON
         int flag = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
@@ -61,6 +57,13 @@
                 handleRedirectEvent();
             }
         });
+        // Clicks on the surrounding layout, outside the inner popup, trigger the dismiss hook.
+        activity_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDismissEvent();
+            }
+        });
     }
 
     /**
@@ -69,4 +72,33 @@
     protected void handleRedirectEvent() {
 
     }
+
+    /**
+     * called when the area around the popup is clicked; closes the popup by default,
+     * subclasses may override it to do something else first
+     */
+    protected void handleDismissEvent() {
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push reusing this popup replaces the shown message and source flags.
+        setIntent(intent);
+        readPushExtras(intent);
+        alertMessage.setText(message);
+    }
+
+    /**
+     * reads the message and source flags from the intent extras; leaves them unchanged when there are none
+     */
+    private void readPushExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if(bundle != null) {
+            message = bundle.getString(MESSAGE_PUSH);
+            fromService = bundle.getBoolean(PUSH_FROM_SERVICE);
+            fromBeacon = bundle.getBoolean(PUSH_FROM_BEACON);
+        }
+    }
 }
